Rotating the device, or any other configuration change such as a locale or night-mode switch, currently looks like the app stopping and starting again. When the only activity is recreated, its destroy empties the activity list, so collection is switched off and a STOP event is recorded. The recreated activity's resume then resets the dump file and counts, sends the stored file and records FOREGROUND. A single rotation therefore fragments the data and triggers a send. Configuration changes should leave collection running, while genuinely leaving the app must keep recording STOP and BACKGROUND as it does today.

The notifier keeps ActivityStack's list of simple class names and decides when resource collection stops or restarts. A destroy that leaves the list empty, while the core is initialised and the agent is running, switches CollectingThread off and records a STOP event. A pause with the screen on and the process no longer in the foreground switches the thread off and records BACKGROUND, but only if the thread was alive. A resume with the build-type option off, lifecycle tracing on, the screen on, the process in the foreground and the thread off calls initDumpFile, resetCount and sendFile, switches the thread back on and records FOREGROUND.

This logic assumes every destroy means the activity is gone for good, and that is not true on Android. On a configuration change the framework pauses, stops and destroys the activity, then immediately creates a new instance of the same class. For an app with a single activity the destroy removes the only name, the list size becomes 0 and the STOP branch runs. The created callback adds the same simple name straight back a moment later, but by then the thread is off.

Here is a concrete case: one activity, MainActivity, the core initialised, the agent running, the thread alive and the screen on. The user rotates the phone. The pause probably does nothing, because the process is still in the foreground. The destroy turns the list into [], records STOP and turns the thread off. The created callback restores [MainActivity]. The resume finds the thread off while in the foreground, so it resets the dump file and counts, sends the file, turns the thread on and records FOREGROUND. The user never left the screen, but the data shows a stop, a restart and a new dump file.

The activity already states why it is going away: Activity.isChangingConfigurations() is true during the pause and destroy that come before a relaunch. I want one small static helper, isRecreating, that returns that value and guards the call with a Build.VERSION.SDK_INT check against HONEYCOMB, since that is where the method appeared. The check needs an import of android.os.Build. Both the destroy path and the pause path consult this helper.

In destroyed, the outer condition stays exactly as it is: an empty list, an initialised core and a running agent. Inside it, a recreating activity gets only a log line, "DESTROY KEEP (configuration change)" with the class name, and the thread and the event queue are left alone. Any other destroy takes the STOP path as before. After the rotation, the recreated activity is created and started, and when it resumes it sees the thread in the state it had before the change. With the thread still alive, the existing last check in resumed skips the restart, so there is no dump reset, no send and no FOREGROUND event.

Second example: the user presses back on that same single activity. isChangingConfigurations() is false, the list empties, and STOP is recorded with the thread turned off, exactly as today. This is the behaviour that must not regress, and it is the counterpart a test has to cover.

In paused, the configuration-change check joins the condition on the foreground check: the pause counts as leaving the foreground only if the activity is not being recreated and the process is not in the foreground. During a rotation the process is probably still reported as foreground, so this rarely changes anything. But if the process check ever reports background during a relaunch, a BACKGROUND event would be recorded and the thread turned off, and the following resume would then do the full restart and send. The guard makes the pause path consistent with the destroy path, so a configuration change never starts a stop/restart cycle from either side. The comment above the block lists the conditions and needs the new one added.

I also considered a pending-recreation flag that is set in destroyed and cleared in created, with STOP deferred until it becomes clear that no new instance is coming. There is no callback that says "no instance came", so the flag would never resolve into anything useful. The framework guarantees the new instance after a configuration-change destroy, so asking the activity directly is both simpler and correct. I also rejected comparing class names between destroy and create, because the list already gets the same simple name back and a name match says nothing about why the destroy happened.

The STOP and BACKGROUND branches currently build the AgentLifeCycleData, attach the current behavior's transaction id and hand it to CollectorManager in two nearly identical blocks. With the destroy branch now split in two, I am moving that sequence into a private static stopCollecting helper that takes the cycle. That keeps both call sites short and ensures the transaction id is always read the same way. The helper turns the thread off first and then records the event, which matches what both branches do now, apart from where the debug log line falls relative to setResThreadAlive. That ordering has no effect outside the log. The BACKGROUND branch keeps its check of isResThreadAlive, so repeated background pauses still cannot duplicate the event.

Several comments become false and need fixing. The class header says the destroy of the last listed activity always turns the thread off, and it must now mention the configuration-change exception. The comment in created says an empty list means no activities remain, which is no longer quite right: between a configuration-change destroy and the next created, the list is briefly empty while an activity is about to come back. The comment on the destroyed block needs the recreation condition. In resumed I will add a sentence explaining why a recreated activity normally does nothing there, because that is where a reader will look for the missing FOREGROUND event.

There are some edge cases. A configuration change while the app is in the background, for example a locale change applied to a stopped activity, destroys that activity with isChangingConfigurations() true and relaunches it only to the stopped state. The thread was already turned off by the earlier background pause, so skipping STOP loses nothing, and when the user returns the resume restarts collection normally because the thread is off. A configuration-change destroy of an activity that is not last in the list never reached the STOP branch anyway. If the core is not initialised or the agent is not running, the outer condition fails before the new check is reached, as before.

All lifecycle callbacks arrive on the main thread, so the helpers need no synchronisation beyond whatever CollectingThread and CollectorManager already provide. No public name changes. NOTIFIER_KEY and the no-argument constructor stay as they are, so the agent's registration keeps working. The event types, their timestamps and the transaction id attached to them are unchanged, so nothing stored or sent changes shape. The only difference a server sees is that spurious STOP/FOREGROUND pairs around rotations no longer appear.

A test should drive a single activity through a configuration change, for example with a Robolectric controller's configurationChange, with the core and agent running. It should assert that CollectorManager receives no STOP, BACKGROUND or FOREGROUND event, that the thread stays alive, and that initDumpFile and sendFile are not called. A second test should finish the activity normally and assert exactly one STOP with the thread turned off. A third should pause into the background without a configuration change and assert one BACKGROUND, then a second pause and assert there is still only one.

The remaining callbacks stay as they are. The pause still sets the current activity to "No Activity" in every case, and started and resumed set it again. In a rotation the recreated instance's started callback restores the current activity name before resumed runs, just as it does now.

@@ -2,7 +2,9 @@
  * Follows activity lifecycle callbacks to keep ActivityStack's list of activity class names and
  * its current activity, and to stop or restart resource collection as the app leaves or returns to
  * the foreground. A pause into the background, or the destroy of the last listed activity, turns
- * CollectingThread off and records a BACKGROUND or STOP event. A foreground resume with the thread
+ * CollectingThread off and records a BACKGROUND or STOP event, except when the pause or destroy is
+ * part of a configuration change: the system then recreates the activity straight away, so
+ * collection carries on without a STOP/FOREGROUND pair or a dump reset. A foreground resume with the thread
  * off resets the dump file and counts, sends the stored file, turns the thread on and records
  * FOREGROUND. Each event carries the current behavior's transaction id, so BehaviorFileManager
  * must already hold a behavior when these fire.
@@ -10,6 +12,7 @@
 package io.ralvotro.mpm.notifier;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import io.ralvotro.core.CoreContext;
@@ -33,8 +36,9 @@
     public void created(Activity activity, Bundle savedInstanceState) {
         Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "Lifecycle", "CREATED : " + activity.getClass().getSimpleName());
 
-        // The same simple name is removed in destroyed, and an empty list is taken to mean no
-        // activities remain.
+        // The same simple name is removed in destroyed. An empty list is taken to mean no
+        // activities remain, except right after a configuration-change destroy, when this call
+        // adds the recreated instance back.
         ActivityStack.getInstance().getActivityList().add(activity.getClass().getSimpleName());
         ActivityStack.getInstance().setCurrentActivity(activity.getClass().getSimpleName());
         Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "ACTIVITIES", "Add : " + ActivityStack.getInstance().getActivityList());
@@ -45,18 +49,20 @@
         Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "Lifecycle", "Destroyed : " + activity.getClass().getSimpleName());
         ActivityStack.getInstance().getActivityList().remove(activity.getClass().getSimpleName());
 
-        // Collection stops with a STOP event only when the list is empty and both the core and the
-        // agent are running. Otherwise a destroy only updates the list.
+        // Collection stops with a STOP event only when the list is empty, both the core and the
+        // agent are running and the activity is not being recreated for a configuration change.
+        // Otherwise a destroy only updates the list.
         if (ActivityStack.getInstance().getActivityList().size() == 0 &&
                 CoreContext.getInstance().isInit() && IMQAMpmAgent.isRunning()) {
-            Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "AGENT", "DESTROY STOP");
-            CollectingThread.getInstance().setResThreadAlive(false);
-
-            AgentLifeCycleData agentLifeCycleData = new AgentLifeCycleData(AgentLifeCycleData.AgentCycle.STOP,
-                    System.currentTimeMillis());
-            agentLifeCycleData.setBehaviorTxId(BehaviorFileManager.getInstance().getCurrentBehavior().getBehaviorTxId());
-
-            CollectorManager.getInstance().collect(agentLifeCycleData);
+            if (isRecreating(activity)) {
+                // The system creates the replacement instance right after this call, so the thread
+                // is left as it is and no STOP is recorded.
+                Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "AGENT",
+                        "DESTROY KEEP (configuration change) : " + activity.getClass().getSimpleName());
+            } else {
+                Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "AGENT", "DESTROY STOP");
+                stopCollecting(AgentLifeCycleData.AgentCycle.STOP);
+            }
         }
 
     }
@@ -65,26 +71,21 @@
     public void paused(Activity activity) {
         Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "Lifecycle", "Paused : " + activity.getClass().getSimpleName());
 
-        // Stops collection only if the core is initialised, the agent runs, the screen is on and
-        // the process is no longer foreground. A pause while the screen is off therefore records
-        // nothing here.
+        // Stops collection only if the core is initialised, the agent runs, the screen is on, the
+        // pause is not part of a configuration change and the process is no longer foreground. A
+        // pause while the screen is off therefore records nothing here.
         if (CoreContext.getInstance().isInit()) {
             if (IMQAMpmAgent.isRunning() && ScreenReceiver.getInstance().isScreenOn()) {
-                if (!ProcessManager.getInstance().isAppForeground()) {
+                // A pause that belongs to a configuration change is followed at once by the
+                // recreated instance, so it never counts as leaving the foreground, whatever the
+                // process check reports.
+                if (!isRecreating(activity) && !ProcessManager.getInstance().isAppForeground()) {
                     // Checking the thread flag first keeps a second background pause from
                     // recording a duplicate BACKGROUND event.
                     if (CollectingThread.getInstance().isResThreadAlive()) {
                         // 리소스 수집 Thread 중단 요청
-                        CollectingThread.getInstance().setResThreadAlive(false);
                         Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "AGENT", "PAUSE STOP");
-
-                        AgentLifeCycleData agentLifeCycleData = new AgentLifeCycleData(AgentLifeCycleData.AgentCycle.BACKGROUND,
-                                System.currentTimeMillis());
-
-                        agentLifeCycleData.setBehaviorTxId(BehaviorFileManager.getInstance().getCurrentBehavior().getBehaviorTxId());
-
-                        // Send Collector Manager
-                        CollectorManager.getInstance().collect(agentLifeCycleData);
+                        stopCollecting(AgentLifeCycleData.AgentCycle.BACKGROUND);
                     }
                 }
             }
@@ -105,7 +106,9 @@
 
         // A restart needs the build-type option off, lifecycle tracing on, the screen on, a
         // foreground process and a stopped thread. The last check keeps repeated resumes from
-        // restarting twice.
+        // restarting twice. Because configuration-change pauses and destroys leave the thread
+        // alone, a recreated activity resumes into whatever state the thread was in before the
+        // change, and normally nothing restarts here.
         if (!CoreContext.getInstance().getOption().getBuildType()) {
             if (CoreContext.getInstance().getOption().getLifecycleTracing()) {
                 if (ScreenReceiver.getInstance().isScreenOn()) {
@@ -147,5 +150,25 @@
         Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "Lifecycle", "Stopped : " + activity.getClass().getSimpleName());
     }
 
+    // True when the activity is going away only to be recreated with a new configuration
+    // (rotation, locale, night mode and the like).
+    private static boolean isRecreating(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && activity.isChangingConfigurations();
+    }
+
+    // Turns the resource collection thread off and records the given cycle under the current
+    // behavior's transaction id.
+    private static void stopCollecting(AgentLifeCycleData.AgentCycle cycle) {
+        CollectingThread.getInstance().setResThreadAlive(false);
+
+        AgentLifeCycleData agentLifeCycleData = new AgentLifeCycleData(cycle,
+                System.currentTimeMillis());
+        agentLifeCycleData.setBehaviorTxId(BehaviorFileManager.getInstance().getCurrentBehavior().getBehaviorTxId());
+
+        // Send Collector Manager
+        CollectorManager.getInstance().collect(agentLifeCycleData);
+    }
+
 
 }
